In the topic customization story, seventeen single-valued fields have their lookup details (numeric key, type tag where there is one, and slot) written out twice: once where the model is copied and once where it is written to a flat buffer. If one place is corrected and the other is not, a copy and a serialized story silently disagree, and nothing at compile time catches it. Each of these fields should have its lookup defined in one place that both operations share. Copies, buffer layout and field order must stay exactly as they are. The three list fields are out of scope.

Copying and serializing this story both start by reading its fields, and for most fields each operation spells the read out in full. The string at slot 11, for example, is read as getStringField(33847702, 11) inside copyModel and again, with the same two numbers, inside writeToBuffer. I count seventeen single-valued fields handled like this: the ones at slots 3, 6, 8, 9, 11 to 19, 23, 24, 26 and 27.

The numbers are the trouble. A model field needs a key, a class, a type tag and a slot, and apart from the class none of them carries any meaning a reader can check by eye. The compiler cannot help either, because every one is an int. If someone changes the type tag 1250120425 for slot 9 in copyModel and forgets the other place, everything still builds, and the copy and the buffer then ask for the same field in two different ways.

The cure is already half present in the class. The items tree is read through getItemsTree, a private getter holding its key, tag and slot, and both operations call it. The title text, display name, short name, timestamp and topic name are likewise read through a getter in both places. I want to finish that pattern, so that a read is either behind a getter or has a stated reason not to be.

The other option I consider is a set of named constants for the keys, tags and slots. That gives each number one home, but the two call sites would still have to combine the right three constants, and a mismatched pair would compile just as happily. A getter binds the key, class, tag and slot together once, and it also absorbs the cast, so the call sites become short enough to compare at a glance.

Naming needs some care. Several fields share a type: there are four plain trees, two texts and four strings among the seventeen, and nothing in the reads says what each one means. I do not want to invent meanings from numbers. So each getter is named for its type and slot, such as getTreeAtSlot9 or getTextAtSlot23. In writeToBuffer this has a useful side effect, since offset9 is now visibly filled from slot 9.

The getters are private and final, like getItemsTree. Nothing outside the class gains a new entry point, and the slot-based names stay an internal detail. They also sit next to getItemsTree, ahead of copyModel, so somebody looking for how a field is read finds all the private reads together.

The return types come straight from the present lines. Each model read is already cast to its class, the seen state is cast to GraphQLStorySeenState, and the string and long reads can be declared String and long. Because the static type of each argument stays the same, calls such as setTextAlt, setShapeAlt, writeObject and createEnum should resolve exactly as they do now.

I leave the three list reads alone: the actors at slot 2, the attachments at slot 4 and the grouping reasons at slot 20. Their results go uncast into setListAt on one side and into writeList or createEnumVector on the other, so a getter would have to declare a collection type that suits all of those. Which type is right still has to be checked against the base class, and guessing it here would put the build at risk for little gain.

Take a story whose string at slot 26 is "abc". Today copyModel calls setStringAt with "abc" and position 16, and writeToBuffer calls createString with "abc" to produce offset26. With the getter, both calls receive the result of getStringAtSlot26, which performs the same getStringField(116079, 26), so the builder still gets "abc" at 16 and the buffer still gets the same string.

The long at slot 6 is the one field among the seventeen that is not turned into an offset. If it holds 42, the table receives addLong(6, 42, 0L) today, and the same call with the same value afterwards. On the copy side it still goes to long position 0. An absent value should behave as it does now too, since the getter returns whatever getLongField gives and the 0L default stays in the addLong call.

Null model fields deserve a thought, because moving a cast can look like a change. Casting null is legal in the getter just as it is inline, so if the tree at slot 24 is null, setTreeField and writeObject both receive null as before. I add no check and no default, because the point is to share the read and not to alter what happens after it. The seen state keeps UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its last argument.

Order matters as well. copyModel sets the tree at slot 27 between slots 18 and 19, while writeToBuffer handles it last, after slot 26. Both sequences stay as they are. In a buffer, the order in which children are written probably affects the resulting bytes, so tidying that order is not something I should slip into this work.

The builder positions are a separate numbering, and they are easy to confuse with slots: the image at slot 3 goes to image position 0, and the string at slot 18 goes to string position 11. Those numbers appear once, in copyModel, so they stay there. A short comment on most of the getters says where the value goes in the builder, which should help anyone who expects the two numberings to agree.

A test should pin down that nothing moved. I would build a story with a distinct value in each of the seventeen fields, copy it, and check that each value survives. I would also write the story to a buffer and read slots 3, 6, 8, 9, 11 to 19, 23, 24, 26 and 27 back. A second story with those fields unset covers the null and zero cases. Distinct values matter most for the trees, texts and strings, because a getter wired to the wrong neighbour of the same type would otherwise pass unnoticed.

@@ -60,6 +60,114 @@
       return (GQLTypeModelWTree) ((BaseModelWithTree) this).getModelField(886424910, GQLTypeModelWTree.class, -966571581, 21);
    }
    
+   // The getters below cover the other single-valued fields that only copyModel and writeToBuffer
+   // read. Both go through them, so each key, type tag and slot is spelled once. They are named by
+   // type and slot, because several fields share a type. Positions in the comments are builder
+   // positions, which are numbered separately from the slots.
+
+   /**
+    * The builder holds it at image position 0.
+    */
+   private final GraphQLImage getImageAtSlot3() {
+      return (GraphQLImage) ((BaseModelWithTree) this).getModelField(1167501271, GraphQLImage.class, -1101815724, 3);
+   }
+   /**
+    * Written inline in the buffer table as a value, not as an offset.
+    */
+   private final long getLongAtSlot6() {
+      return ((BaseModelWithTree) this).getLongField(1932333101, 6);
+   }
+   /**
+    * The builder takes it through setFeedback, which has no position argument.
+    */
+   private final GraphQLFeedback getFeedbackAtSlot8() {
+      return (GraphQLFeedback) ((BaseModelWithTree) this).getModelField(-191501435, GraphQLFeedback.class, -1096498488, 8);
+   }
+   /**
+    * The builder holds it at shape position 3.
+    */
+   private final GQLTypeModelWTree getTreeAtSlot9() {
+      return (GQLTypeModelWTree) ((BaseModelWithTree) this).getModelField(776958709, GQLTypeModelWTree.class, 1250120425, 9);
+   }
+   /**
+    * The builder holds it at string position 6.
+    */
+   private final String getStringAtSlot11() {
+      return ((BaseModelWithTree) this).getStringField(33847702, 11);
+   }
+   /**
+    * The builder holds it at string position 7.
+    */
+   private final String getStringAtSlot12() {
+      return ((BaseModelWithTree) this).getStringField(3355, 12);
+   }
+   /**
+    * The builder holds it at text position 4.
+    */
+   private final GraphQLTextWithEntities getTextAtSlot13() {
+      return (GraphQLTextWithEntities) ((BaseModelWithTree) this).getModelField(954925063, GraphQLTextWithEntities.class, -618821372, 13);
+   }
+   /**
+    * The builder holds it at shape position 5.
+    */
+   private final GQLTypeModelWTree getTreeAtSlot14() {
+      return (GQLTypeModelWTree) ((BaseModelWithTree) this).getModelField(-1138217715, GQLTypeModelWTree.class, -104850569, 14);
+   }
+   /**
+    * The builder takes it through setPrivacyScope, which has no position argument.
+    */
+   private final GraphQLPrivacyScope getPrivacyScopeAtSlot15() {
+      return (GraphQLPrivacyScope) ((BaseModelWithTree) this).getModelField(1971977949, GraphQLPrivacyScope.class, -1006491080, 15);
+   }
+   /**
+    * The builder takes it by key through setEnumField.
+    */
+   private final GraphQLStorySeenState getSeenStateAtSlot16() {
+      return (GraphQLStorySeenState) ((BaseModelWithTree) this).getEnumField(-1687622195, GraphQLStorySeenState.class, 16, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+   }
+   /**
+    * The builder takes it through setEntity, which has no position argument.
+    */
+   private final GraphQLEntity getEntityAtSlot17() {
+      return (GraphQLEntity) ((BaseModelWithTree) this).getModelField(-1581654599, GraphQLEntity.class, 440617967, 17);
+   }
+   /**
+    * The builder holds it at string position 11.
+    */
+   private final String getStringAtSlot18() {
+      return ((BaseModelWithTree) this).getStringField(457799218, 18);
+   }
+   /**
+    * The builder takes it through setStoryHeader, which has no position argument.
+    */
+   private final GraphQLStoryHeader getStoryHeaderAtSlot19() {
+      return (GraphQLStoryHeader) ((BaseModelWithTree) this).getModelField(1355995415, GraphQLStoryHeader.class, -1078336666, 19);
+   }
+   /**
+    * The builder holds it at text position 12.
+    */
+   private final GraphQLTextWithEntities getTextAtSlot23() {
+      return (GraphQLTextWithEntities) ((BaseModelWithTree) this).getModelField(-1200267499, GraphQLTextWithEntities.class, -618821372, 23);
+   }
+   /**
+    * The builder takes it by key through setTreeField, like the items tree.
+    */
+   private final GQLTypeModelWTree getTreeAtSlot24() {
+      return (GQLTypeModelWTree) ((BaseModelWithTree) this).getModelField(403264469, GQLTypeModelWTree.class, 1591574522, 24);
+   }
+   /**
+    * The builder holds it at string position 16.
+    */
+   private final String getStringAtSlot26() {
+      return ((BaseModelWithTree) this).getStringField(116079, 26);
+   }
+   /**
+    * The builder holds it at shape position 9. copyModel sets it between slots 18 and 19.
+    */
+   private final GQLTypeModelWTree getTreeAtSlot27() {
+      return (GQLTypeModelWTree) ((BaseModelWithTree) this).getModelField(-132939024, GQLTypeModelWTree.class, 341202575, 27);
+   }
+
    // Copies every field into a builder, then rebuilds a new tree-backed model from it.
    @Override
    public final BaseModelWithTree copyModel() {
@@ -70,31 +178,31 @@
       // field slot. For example, the actor list from slot 2 goes to list position 1, and the
       // attachment list from slot 4 goes to list position 3.
       builder.setListAt(((BaseModelWithTree) this).getModelListField(-1422944994, GraphQLActor.class, 482887193, 2), 1);
-      builder.setImageAt((GraphQLImage) ((BaseModelWithTree) this).getModelField(1167501271, GraphQLImage.class, -1101815724, 3), 0);
+      builder.setImageAt(this.getImageAtSlot3(), 0);
       builder.setListAt(((BaseModelWithTree) this).getModelListField(-738997328, GraphQLStoryAttachment.class, 23431254, 4), 3);
       builder.setStringAt(this.getDisplayName(), 2);
-      builder.setLongByIndex(((BaseModelWithTree) this).getLongField(1932333101, 6), 0);
+      builder.setLongByIndex(this.getLongAtSlot6(), 0);
       builder.setStringAt(this.getShortName(), 4);
-      builder.setFeedback((GraphQLFeedback) ((BaseModelWithTree) this).getModelField(-191501435, GraphQLFeedback.class, -1096498488, 8));
-      builder.setShapeAlt((GQLTypeModelWTree) ((BaseModelWithTree) this).getModelField(776958709, GQLTypeModelWTree.class, 1250120425, 9), 3);
+      builder.setFeedback(this.getFeedbackAtSlot8());
+      builder.setShapeAlt(this.getTreeAtSlot9(), 3);
       builder.setLongByIndex(this.getTimestamp(), 1);
-      builder.setStringAt(((BaseModelWithTree) this).getStringField(33847702, 11), 6);
-      builder.setStringAt(((BaseModelWithTree) this).getStringField(3355, 12), 7);
-      builder.setTextAlt((GraphQLTextWithEntities) ((BaseModelWithTree) this).getModelField(954925063, GraphQLTextWithEntities.class, -618821372, 13), 4);
-      builder.setShapeAlt((GQLTypeModelWTree) ((BaseModelWithTree) this).getModelField(-1138217715, GQLTypeModelWTree.class, -104850569, 14), 5);
-      builder.setPrivacyScope((GraphQLPrivacyScope) ((BaseModelWithTree) this).getModelField(1971977949, GraphQLPrivacyScope.class, -1006491080, 15));
-      builder.setEnumField(-1687622195, (GraphQLStorySeenState) ((BaseModelWithTree) this).getEnumField(-1687622195, GraphQLStorySeenState.class, 16, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-      builder.setEntity((GraphQLEntity) ((BaseModelWithTree) this).getModelField(-1581654599, GraphQLEntity.class, 440617967, 17));
-      builder.setStringAt(((BaseModelWithTree) this).getStringField(457799218, 18), 11);
-      builder.setShapeAlt((GQLTypeModelWTree) ((BaseModelWithTree) this).getModelField(-132939024, GQLTypeModelWTree.class, 341202575, 27), 9);
-      builder.setStoryHeader((GraphQLStoryHeader) ((BaseModelWithTree) this).getModelField(1355995415, GraphQLStoryHeader.class, -1078336666, 19));
+      builder.setStringAt(this.getStringAtSlot11(), 6);
+      builder.setStringAt(this.getStringAtSlot12(), 7);
+      builder.setTextAlt(this.getTextAtSlot13(), 4);
+      builder.setShapeAlt(this.getTreeAtSlot14(), 5);
+      builder.setPrivacyScope(this.getPrivacyScopeAtSlot15());
+      builder.setEnumField(-1687622195, this.getSeenStateAtSlot16());
+      builder.setEntity(this.getEntityAtSlot17());
+      builder.setStringAt(this.getStringAtSlot18(), 11);
+      builder.setShapeAlt(this.getTreeAtSlot27(), 9);
+      builder.setStoryHeader(this.getStoryHeaderAtSlot19());
       builder.setListAt(((BaseModelWithTree) this).getEnumListField(-373843937, GraphQLSubstoriesGroupingReason.class, 20, GraphQLSubstoriesGroupingReason.A04), 9);
       builder.setTreeField(886424910, this.getItemsTree());
       builder.setTextAlt(this.getTitleText(), 11);
-      builder.setTextAlt((GraphQLTextWithEntities) ((BaseModelWithTree) this).getModelField(-1200267499, GraphQLTextWithEntities.class, -618821372, 23), 12);
-      builder.setTreeField(403264469, (GQLTypeModelWTree) ((BaseModelWithTree) this).getModelField(403264469, GQLTypeModelWTree.class, 1591574522, 24));
+      builder.setTextAlt(this.getTextAtSlot23(), 12);
+      builder.setTreeField(403264469, this.getTreeAtSlot24());
       builder.setStringAt(this.getTopicName(), 14);
-      builder.setStringAt(((BaseModelWithTree) this).getStringField(116079, 26), 16);
+      builder.setStringAt(this.getStringAtSlot26(), 16);
       // getPropertyBag creates an empty bag if none exists yet, so there is always a bag to clone.
       // Its clone rides in treeExtras and becomes the copy's cachedState.
       builder.treeExtras = this.getPropertyBag().clone();
@@ -157,29 +265,29 @@
          return 0;
       } else {
          int offset2 = TableWriter.writeList(bup, ((BaseModelWithTree) this).getModelListField(-1422944994, GraphQLActor.class, 482887193, 2));
-         int offset3 = TableWriter.writeObject(bup, (GraphQLImage) ((BaseModelWithTree) this).getModelField(1167501271, GraphQLImage.class, -1101815724, 3));
+         int offset3 = TableWriter.writeObject(bup, this.getImageAtSlot3());
          int offset4 = TableWriter.writeList(bup, ((BaseModelWithTree) this).getModelListField(-738997328, GraphQLStoryAttachment.class, 23431254, 4));
          int offset5 = bup.createString(this.getDisplayName());
          int offset7 = bup.createString(this.getShortName());
-         int offset8 = TableWriter.writeObject(bup, (GraphQLFeedback) ((BaseModelWithTree) this).getModelField(-191501435, GraphQLFeedback.class, -1096498488, 8));
-         int offset9 = TableWriter.writeObject(bup, (GQLTypeModelWTree) ((BaseModelWithTree) this).getModelField(776958709, GQLTypeModelWTree.class, 1250120425, 9));
-         int offset11 = bup.createString(((BaseModelWithTree) this).getStringField(33847702, 11));
-         int offset12 = bup.createString(((BaseModelWithTree) this).getStringField(3355, 12));
-         int offset13 = TableWriter.writeObject(bup, (GraphQLTextWithEntities) ((BaseModelWithTree) this).getModelField(954925063, GraphQLTextWithEntities.class, -618821372, 13));
-         int offset14 = TableWriter.writeObject(bup, (GQLTypeModelWTree) ((BaseModelWithTree) this).getModelField(-1138217715, GQLTypeModelWTree.class, -104850569, 14));
-         int offset15 = TableWriter.writeObject(bup, (GraphQLPrivacyScope) ((BaseModelWithTree) this).getModelField(1971977949, GraphQLPrivacyScope.class, -1006491080, 15));
-         int offset16 = bup.createEnum((GraphQLStorySeenState) ((BaseModelWithTree) this).getEnumField(-1687622195, GraphQLStorySeenState.class, 16, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-         int offset17 = TableWriter.writeObject(bup, (GraphQLEntity) ((BaseModelWithTree) this).getModelField(-1581654599, GraphQLEntity.class, 440617967, 17));
-         int offset18 = bup.createString(((BaseModelWithTree) this).getStringField(457799218, 18));
-         int offset19 = TableWriter.writeObject(bup, (GraphQLStoryHeader) ((BaseModelWithTree) this).getModelField(1355995415, GraphQLStoryHeader.class, -1078336666, 19));
+         int offset8 = TableWriter.writeObject(bup, this.getFeedbackAtSlot8());
+         int offset9 = TableWriter.writeObject(bup, this.getTreeAtSlot9());
+         int offset11 = bup.createString(this.getStringAtSlot11());
+         int offset12 = bup.createString(this.getStringAtSlot12());
+         int offset13 = TableWriter.writeObject(bup, this.getTextAtSlot13());
+         int offset14 = TableWriter.writeObject(bup, this.getTreeAtSlot14());
+         int offset15 = TableWriter.writeObject(bup, this.getPrivacyScopeAtSlot15());
+         int offset16 = bup.createEnum(this.getSeenStateAtSlot16());
+         int offset17 = TableWriter.writeObject(bup, this.getEntityAtSlot17());
+         int offset18 = bup.createString(this.getStringAtSlot18());
+         int offset19 = TableWriter.writeObject(bup, this.getStoryHeaderAtSlot19());
          int offset20 = bup.createEnumVector(((BaseModelWithTree) this).getEnumListField(-373843937, GraphQLSubstoriesGroupingReason.class, 20, GraphQLSubstoriesGroupingReason.A04));
          int offset21 = TableWriter.writeObject(bup, this.getItemsTree());
          int offset22 = TableWriter.writeObject(bup, this.getTitleText());
-         int offset23 = TableWriter.writeObject(bup, (GraphQLTextWithEntities) ((BaseModelWithTree) this).getModelField(-1200267499, GraphQLTextWithEntities.class, -618821372, 23));
-         int offset24 = TableWriter.writeObject(bup, (GQLTypeModelWTree) ((BaseModelWithTree) this).getModelField(403264469, GQLTypeModelWTree.class, 1591574522, 24));
+         int offset23 = TableWriter.writeObject(bup, this.getTextAtSlot23());
+         int offset24 = TableWriter.writeObject(bup, this.getTreeAtSlot24());
          int offset25 = bup.createString(this.getTopicName());
-         int offset26 = bup.createString(((BaseModelWithTree) this).getStringField(116079, 26));
-         int offset27 = TableWriter.writeObject(bup, (GQLTypeModelWTree) ((BaseModelWithTree) this).getModelField(-132939024, GQLTypeModelWTree.class, 341202575, 27));
+         int offset26 = bup.createString(this.getStringAtSlot26());
+         int offset27 = TableWriter.writeObject(bup, this.getTreeAtSlot27());
          // The table has 28 slots, numbered 0 to 27. This type fills slots 2 through 27 and leaves
          // 0 and 1 unset. Each slot number equals the index its getter reads, so the topic name
          // read at index 25 is stored in slot 25.
@@ -190,7 +298,7 @@
          bup.addOffset(5, offset5);
          // The two long fields, slot 6 and the timestamp in slot 10, are written inline as values
          // rather than offsets, with 0L passed as their default.
-         bup.addLong(6, ((BaseModelWithTree) this).getLongField(1932333101, 6), 0L);
+         bup.addLong(6, this.getLongAtSlot6(), 0L);
          bup.addOffset(7, offset7);
          bup.addOffset(8, offset8);
          bup.addOffset(9, offset9);
